Rendering rows in the promotions screen does more work than it needs to. Each time a parent or child row is drawn, its text views are searched for again, even if that same row has been drawn before. Filling the list also goes back to the response several times for every promotion. All of this runs on the main thread, where it competes with scrolling and expanding. Drawing a known row again should cost no view searches, and filling the list should read the promotions once. Rows, their texts and their order must stay as they are.

The renderer handed to the expandable layout does its work from scratch on every call. renderParent runs findViewById for text_sk_wrap and sets its text, then does the same for time. renderChild does the same for text_g_wrap. Each search walks the row's view tree, and nothing found in one call survives to the next, although the views inside a given row do not change between calls. Both methods run on the main thread, so the repeated walking takes time from the frame being drawn.

The loop that fills the list has a smaller version of the same habit. Its condition evaluates response.body().getData().size() on every pass, and its first statement goes through response.body().getData() again to pick one element. These are probably plain getters, so each call is cheap, but the loop already inflates and renders through addSection, and it may as well not repeat a chain whose answer is fixed.

For the rows I want the usual holder pattern: the first render of a row view finds its text views and keeps them with that view, and later renders take them from there. I prefer this to a map in the activity keyed by view or by position. A map would need its own cleanup, and a position only stays right while sections are never inserted or removed. A holder attached to the row lives exactly as long as the row does and cannot be mixed up with another one.

Where the holder is attached matters. The plain setTag slot is a single field per view, and the library that owns these rows might use it for its own bookkeeping; that would have to be checked in its source. The keyed form avoids the question. I use ids the renderer already relies on, text_sk_wrap for parents and text_g_wrap for children, as keys. They are application resource ids, which is what the keyed setTag requires, so no new resource is needed. Parent and child rows get separate holder types, because they hold different views.

I considered going further and skipping setText when the same model is rendered twice. I leave that out: the renderer reads model.name and model.date as fields, and if someone changes a field and asks for a new render, the row has to show the new value. So the texts are still written on every call, and only the searches go away. For the loop, an enhanced for evaluates the collection once and visits it in the same order, which keeps the rule in the comment above it that sections follow response order. It needs getData() to return something iterable; given size() and get(i), that is almost certainly a List.

Some figures make the effect concrete. If one parent row is rendered three times, the present lines run six searches; with the holder the first call runs two and the next two run none. A child row rendered three times goes from three searches to one. For a response with three promotions, the loop now checks its condition four times and fetches an element three times, so body() and getData() are each called seven times there; afterwards each is called once. With an empty list the loop body runs zero times either way.

The first render of any row is no faster. It does the same searches and also allocates a small holder, so the gain lies in repeated renders, which probably happen when a section is expanded or collapsed. How often the library calls the renderer again should be confirmed there. A row layout lacking one of the ids still fails with a null pointer at setText, as it does now, because the holder simply stores what the search returned.

MenuActivity starts this screen with a bare intent, and nothing about that changes. A test should render the same parent view twice with different Title values and expect the second name and date to appear, since stale text is the mistake a holder could introduce. The same check suits a child row with two Detail values. Two distinct row views should also be rendered alternately to show that each keeps its own text, and a response with several promotions should still give sections in that order.

@@ -64,13 +64,24 @@
         expandableLayout.setRenderer(new ExpandableLayout.Renderer<Title, Detail>() {
             @Override
             public void renderParent(View view, Title model, boolean isExpanded, int parentPosition) {
-                ((TextView) view.findViewById(R.id.text_sk_wrap)).setText(model.name);
-                ((TextView) view.findViewById(R.id.time)).setText(model.date);
+                // The holder sits under a keyed tag, which leaves the plain tag of the row alone.
+                TitleHolder holder = (TitleHolder) view.getTag(R.id.text_sk_wrap);
+                if (holder == null) {
+                    holder = new TitleHolder(view);
+                    view.setTag(R.id.text_sk_wrap, holder);
+                }
+                holder.name.setText(model.name);
+                holder.date.setText(model.date);
             }
 
             @Override
             public void renderChild(View view, Detail model, int parentPosition, int childPosition) {
-                ((TextView) view.findViewById(R.id.text_g_wrap)).setText(model.name);
+                DetailHolder holder = (DetailHolder) view.getTag(R.id.text_g_wrap);
+                if (holder == null) {
+                    holder = new DetailHolder(view);
+                    view.setTag(R.id.text_g_wrap, holder);
+                }
+                holder.name.setText(model.name);
             }
         });
 
@@ -96,8 +107,7 @@
                         // Sections are appended in response order, so three promotions give three
                         // collapsed sections. Nothing clears the layout first; this is safe only
                         // because the request runs once, from onCreate.
-                        for (int i = 0; i < response.body().getData().size(); i++) {
-                            PromotionList promotionList = response.body().getData().get(i);
+                        for (PromotionList promotionList : response.body().getData()) {
                             Section<Title, Detail> sectionG = new Section<>();
                             sectionG.parent = new Title(promotionList.getTitle(),promotionList.getDate());
                             sectionG.children.add(new Detail(promotionList.getDetail()));
@@ -125,6 +135,30 @@
         });
     }
 
+    /**
+     * Keeps the text views of a parent row, so that rendering the row again needs no search.
+     */
+    private static class TitleHolder {
+        final TextView name;
+        final TextView date;
+
+        TitleHolder(View row) {
+            name = (TextView) row.findViewById(R.id.text_sk_wrap);
+            date = (TextView) row.findViewById(R.id.time);
+        }
+    }
+
+    /**
+     * Keeps the text view of a child row, for the same reason as TitleHolder.
+     */
+    private static class DetailHolder {
+        final TextView name;
+
+        DetailHolder(View row) {
+            name = (TextView) row.findViewById(R.id.text_g_wrap);
+        }
+    }
+
     private class OnBackClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
